Right now the card list adapter keeps the chosen card entirely to itself. When the user taps a card or its checkbox, the flags in the shared list change and every row is redrawn, but the screen hosting the list is never told. To find out which card is chosen, it has to walk the list on its own, and it has no clean way to preselect a card.

The adapter should tell the host which card the user just chose. It should also let the host read the current choice and set it from code. A selection change should redraw only the rows that actually change, not the whole list.

The adapter shows credit cards, and each row has a checkbox. The holder registers itself as the checkbox's OnCheckedChangeListener. When a change arrives and onBind is false, it reads the card from the checkbox tag and loops over mCardList. Matching cards are set selected and all others unselected. The match uses masked number and name when the tagged card has no CVV, and number, CVV and name when it has one. The loop ends with notifyDataSetChanged. A tap on the row panel toggles the checkbox and goes down the same path, but only when hasOnClick is set.

The selection is mutated, but nobody outside the adapter hears about it. The activity builds the adapter with a hasOnItemClick flag, so it clearly uses the list to pick a card. The only access it has is getmCardList(), which hands back the raw list, plus updateCards. Any screen that needs to react to a choice, such as enabling a confirm button or remembering the card, has to poll the flags in that list. There is also no way to preselect a card the way a tap would. The host would have to rewrite the flags itself and then call updateCards with the same list, which redraws everything.

The second weakness is the blanket notifyDataSetChanged. A selection change affects at most the row that lost the flag, the row that gained it, and the row whose box the user touched. Rebinding every row throws away RecyclerView's change animations and re-runs the Glide loads for every brand icon. There is already enough information to notify precisely: the loop knows each card's old flag before it overwrites it.

My plan has three parts. A small public listener interface with one method receives the selected card and its position. A setter installs it. Three accessors follow: the selected position, the selected card (nullable, hence the Nullable import beside NonNull), and a method that selects the card at a position from code. The matching rule moves into a private isSameCard helper with exactly the same comparisons as today. A private applySelection method walks the list. It sets each card's flag to the match result, calls notifyItemChanged only where the flag actually flips, and returns the first matching position. Both the checkbox listener and the programmatic selector go through applySelection, so the matching rule lives in one place.

There is one trap in replacing notifyDataSetChanged with per-row notifications. Today isChecked is never read. If the user unchecks the box of the card that is already selected, the tagged card still matches itself and stays selected, and the full rebind redraws the box as checked. With flag-based notifications, nothing flips in that case, so no row would be rebound and the box would sit unchecked over a selected card. So after applySelection, onCheckedChanged compares isChecked with the tagged card's isSelected(). When they differ, it also calls notifyItemChanged on getAdapterPosition(), skipping NO_POSITION. This is the one place where isChecked finally matters, and the comment that says it is never read has to go.

The listener fires from onCheckedChanged only when onBind is false, which means only for user actions: a checkbox tap, or a panel tap when hasOnClick is set. It fires on every such action, even when the user taps the card that was already selected. The host then always hears about a deliberate tap, and re-confirming the same card is harmless. It reports the first matching position and the card at that position in mCardList. The tagged card could be a stale reference if updateCards swapped the list before the holder was rebound, so reporting the list's own card is safer. If nothing matches, which could only happen with such a stale tag, the listener is not called.

The programmatic selector does not call the listener. The host that calls it already knows what it chose, and echoing the call back would invite loops where a listener selects a card and hears about it again. An out-of-range position is ignored rather than thrown, since callers probably pass positions from their own bookkeeping.

I considered keeping notifyDataSetChanged and only adding the callback. That is the smaller change, but the request also asks for row-level redraws, and once the per-row notifications exist the callback sits naturally next to them. I also considered tracking a selected index in a field instead of reading the flags. That would duplicate state the CreditCard objects already hold, and the activity can still edit the flags directly through getmCardList() and updateCards. A field would then drift out of sync. Reading the flags on demand in getSelectedPosition keeps a single source of truth.

Here is a worked example with three cards at positions 0, 1 and 2, where card 0 is selected. The user checks card 1's box. Today the loop leaves 0 false, 1 true and 2 false, notifyDataSetChanged rebinds all three rows, and the host learns nothing. With the new lines, card 0 flips from true to false and gets notifyItemChanged(0). Card 1 flips from false to true and gets notifyItemChanged(1). Card 2 is untouched. isChecked is true and card 1 is now selected, so no extra row is notified. The listener receives card 1 and position 1.

Second example: the user unchecks card 0's box while card 0 is selected. Today every flag stays the same, and the full rebind redraws row 0 as checked. With the new lines no flag flips, so applySelection notifies nothing. But isChecked is false while card 0 is selected, so onCheckedChanged calls notifyItemChanged(0), and the rebind under onBind draws the box checked again. The listener receives card 0 and position 0.

Rebinding still happens later, during layout, and onBindViewHolder still raises onBind around setChecked, so the bound setChecked calls do not re-enter the selection logic. This is the same guard as before, now protecting fewer rebinds. When several cards match, for example duplicate entries with the same masked number and name, all of them are flagged, as today. The position getters report the first one. The match still dereferences getMaskedNumber, getNumber and getName exactly as before. I am moving that logic, not changing its behaviour.

Other code is unaffected. The constructor, getItemCount, getmCardList and updateCards keep their signatures and results, so the activity compiles and behaves as before until it chooses to register a listener. The header comment that says every row is rebound must be reworded, along with the comment in onCheckedChanged and the note in onBindViewHolder about row taps, which should now mention that the listener hears about them too.

A test should pin down several cases with a three-card list. Checking an unselected card notifies exactly the two flipped positions and calls the listener once with that card and position. Unchecking the selected card notifies only its own row and still reports it. selectCardAt moves the flags without calling the listener and ignores -1 and the list size. getSelectedCard returns null on a list with no selected card. The CVV and non-CVV matching branches each still select the right card.

@@ -2,8 +2,9 @@
  * Lists credit cards in a RecyclerView and moves the selection to whichever card's checkbox
  * changes. Binding writes each card's owner, number, brand icon and selected state into the row
  * and tags the checkbox with its card. A check change then marks matching cards selected and all
- * others unselected in the shared list, and rebinds every row. The onBind flag separates check
- * changes caused by binding from those caused by the user.
+ * others unselected in the shared list, rebinds only the rows that need redrawing and reports the
+ * selected card to an optional listener. The host can also read the selection or set it from
+ * code. The onBind flag separates check changes caused by binding from those caused by the user.
  */
 package pe.brisalin.cinemark.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,15 @@
      * a user choice.
      */
     private boolean hasOnClick, onBind;
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * Hears about every card the user chooses by tapping a checkbox or, when hasOnClick is set, a
+     * row. It is called on each such tap, even when the tapped card was already selected.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CreditCard card, int position);
+    }
 
     public CardsAdapter(Context mContext, ArrayList<CreditCard> mCardList, boolean hasOnClick) {
         this.mContext = mContext;
@@ -55,6 +66,43 @@
 
     public ArrayList<CreditCard> getmCardList() {
         return mCardList;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first card flagged as selected, or RecyclerView.NO_POSITION when
+     * no card is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first card flagged as selected, or null when no card is.
+     */
+    @Nullable
+    public CreditCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : mCardList.get(position);
+    }
+
+    /**
+     * Selects the card at the given position with the same matching a tap uses, without calling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void selectCardAt(int position) {
+        if (position < 0 || position >= mCardList.size()) {
+            return;
+        }
+        applySelection(mCardList.get(position));
     }
 
     @NonNull
@@ -77,7 +125,7 @@
         setTradeMark(card.getPaymentMethod(), holder.mImgCard);
 
         // Toggling the box here reaches onCheckedChanged with onBind false, so a row tap selects
-        // just like a checkbox tap, but only when hasOnClick is set.
+        // and reaches the listener just like a checkbox tap, but only when hasOnClick is set.
         holder.mPanelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +164,38 @@
                 Glide.with(mContext).load(R.drawable.ic_invalid_card).into(imageView);
                 break;
         }
+    }
+
+    /**
+     * Marks every card matching the given one as selected and every other card as unselected, and
+     * rebinds only the rows whose flag changed. Returns the position of the first matching card,
+     * or RecyclerView.NO_POSITION when none matches.
+     */
+    private int applySelection(CreditCard selected) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCardList.size(); i++) {
+            CreditCard creditCard = mCardList.get(i);
+            boolean matches = isSameCard(selected, creditCard);
+            if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (creditCard.isSelected() != matches) {
+                creditCard.setSelected(matches);
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Cards without a CVV match on masked number and owner name; cards with one match on number,
+     * CVV and name.
+     */
+    private boolean isSameCard(CreditCard reference, CreditCard candidate) {
+        if (reference.getCvv() == null) {
+            return reference.getMaskedNumber().equals(candidate.getMaskedNumber()) && candidate.getName().equals(reference.getName());
+        }
+        return reference.getNumber().equals(candidate.getNumber()) && reference.getCvv().equals(candidate.getCvv()) && candidate.getName().equals(reference.getName());
     }
 
     @Override
@@ -145,31 +225,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isChecked is never read. Whether the box went on or off, the tagged card becomes
-            // selected, and the rebind redraws the box from that state.
+            // Whether the box went on or off, the tagged card becomes selected. Rows whose flag
+            // changed are rebound, and so is this row when its box no longer shows its card's
+            // state; onBind stops those setChecked calls from coming back here.
             if (!onBind) {
                 CreditCard credCard = (CreditCard) buttonView.getTag();
-
-                for (CreditCard creditCard : mCardList) {
-                    // Cards without a CVV match on masked number and owner name; cards with one
-                    // match on number, CVV and name.
-                    if (credCard.getCvv() == null) {
-                        if (credCard.getMaskedNumber().equals(creditCard.getMaskedNumber()) && creditCard.getName().equals(credCard.getName())) {
-                            creditCard.setSelected(true);
-                        } else {
-                            creditCard.setSelected(false);
-                        }
-                    } else {
-                        if (credCard.getNumber().equals(creditCard.getNumber()) && credCard.getCvv().equals(creditCard.getCvv()) && creditCard.getName().equals(credCard.getName())) {
-                            creditCard.setSelected(true);
-                        } else {
-                            creditCard.setSelected(false);
-                        }
+                int selectedPosition = applySelection(credCard);
+
+                if (isChecked != credCard.isSelected()) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
                     }
                 }
-                // Rebinds all rows so every checkbox shows the new flags; onBind stops those
-                // setChecked calls from coming back here.
-                notifyDataSetChanged();
+                if (mOnCardSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    mOnCardSelectedListener.onCardSelected(mCardList.get(selectedPosition), selectedPosition);
+                }
             }
         }
     }
